The ad preferences keep only a lifetime revenue total. Once an amount is added, nothing records when it was earned, so the app cannot tell what today has brought in, and any pacing or reporting by day has no figure to work from. Please let callers ask how much ad revenue the current calendar day has earned, going by the device's own time zone. The figure must survive an app restart and begin again from zero when the date changes, even while the app stays open. The lifetime total must keep its present value and behaviour.

At present addRevenue takes one amount, adds it to the result of getTotalRevenue, writes the sum under KEY_TOTAL_REVENUE and refreshes the static cache. The amount and the moment it arrived are gone after that. A caller that wants the revenue of the current day would have to remember the total as it stood at midnight and subtract, which means keeping its own persistent state beside a class whose whole job is to hold such state.

The place to solve this is addRevenue itself, because every amount added to the total passes through it. The revenue helper already calls it for each amount it reports and reads the lifetime total as well, so a daily figure maintained there needs no change on the calling side. Callers only gain a new getter, getDailyRevenue, and what they pass today keeps working.

A daily sum is meaningless without knowing which day it belongs to, so I store two values: the amount and the day. The day is an int such as 20240311, built from year, month and day of month. I prefer this to dividing the current milliseconds by the length of a day, since that gives UTC days, and the counter would then roll over in the middle of the afternoon or morning for many users. I construct a GregorianCalendar directly instead of asking Calendar for an instance, so the number does not depend on which calendar system the locale might select.

I considered a reset at midnight, through a timer or a check at launch, and decided against it. The app may not be running at midnight, and it may equally stay open across it. Comparing the recorded day with the current one at each read needs no scheduling: if they differ, the answer is 0, whatever amount is still stored. The stale amount is simply overwritten by the next addRevenue.

Caching needs some care for that reason. The class caches total revenue in a static field, and I want the daily value to follow the same habit, but a cached amount alone would go on being returned after the date changes. So the cache holds the day next to the amount, and dailyRevenueOn compares it with the day it is given each time. The null test on dailyRevenue only decides whether the file has to be read; it never decides whether the amount is current. Within addRevenue I compute the day once and use it for both the lookup and the write, so a call that straddles midnight cannot take yesterday's sum and label it with today's date.

Take a stored total of 1.5, with 0.75 recorded for day 20240310, and a call adding 0.25 on 11 March 2024. The present lines write and cache 1.75 as the total, and that is all there is. With the new lines the total is still 1.75, the day becomes 20240311 and the daily amount is 0.25, because 0.75 belongs to another day. A further 0.5 on the same date gives a total of 2.25 and a daily amount of 0.75. If the app is then left open until 12 March, getDailyRevenue returns 0 while the total stays at 2.25.

An existing install has neither new entry. The day then reads as 0, which no real date produces, and the daily figure is 0 until the first amount arrives. That is the honest answer, as there is no way to tell how much of the old total was earned today. If the user moves the clock or time zone so that the local date changes, the count starts afresh with the next amount, and going back does not restore the earlier sum. I accept that, since the figure is defined by the device's date.

All three values go through one editor and one apply, so the daily amount and its day are committed together and cannot be saved apart from each other. This makes the comment on editor() untrue, since it says every setter commits only its own key, so I reword it. The header comment also lists which values are cached and has to mention the daily one.

The new entries share the preferences file with the existing ones, so their names must not match a key already in use. I give them specific names, daily_revenue_amount and daily_revenue_day, which makes a clash improbable, but that still has to be checked against the names in the live file.

A test should pin down that two amounts on one day add up in both figures, that an amount recorded under an earlier day reads as 0 and is replaced instead of extended, and that the total is the same as before in each case. The rollover can be set up by seeding the stored day with a past date, which avoids controlling the clock. The static fields outlive a single test, so they have to be cleared between cases.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file, opened through AdConfig.appContext,
- * which must be set before any call here. First launch, total revenue, the flag and the cached id
- * are cached in static fields after their first read, so later reads skip the file, and their
- * setters refresh the cache after writing. Last placement and user tag are read from the file on
+ * which must be set before any call here. First launch, total and daily revenue, the flag and the
+ * cached id are cached in static fields after their first read, so later reads skip the file, and
+ * their setters refresh the cache after writing. Daily revenue is kept together with the calendar
+ * day it belongs to and counts on that day only. Last placement and user tag are read from the file on
  * every call. All writes use apply, which updates the in-memory preferences at once and writes to
  * disk in the background.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AdPrefs {
     private static final String PREFS_NAME = com.welvavik.pressure.bp.StringDecoder.decode("", "");
@@ -19,6 +23,8 @@
     private static final String KEY_LAST_PLACEMENT = com.welvavik.pressure.bp.StringDecoder.decode("", "");
     private static final String KEY_USER_TAG = com.welvavik.pressure.bp.StringDecoder.decode("", "");
     private static final String KEY_CACHED_ID = com.welvavik.pressure.bp.StringDecoder.decode("", "");
+    private static final String KEY_DAILY_REVENUE = "daily_revenue_amount";
+    private static final String KEY_DAILY_REVENUE_DAY = "daily_revenue_day";
 
     /**
      * A null cache field means the value has not been read from the file yet.
@@ -27,8 +33,14 @@
     private static Float totalRevenue = null;
     private static Boolean flagSet = null;
     private static String cachedId = null;
+    private static Float dailyRevenue = null;
     /**
-     * Each call opens a new editor, so every setter commits only its own key.
+     * The day that dailyRevenue belongs to, as returned by currentDay; only meaningful once
+     * dailyRevenue is not null.
+     */
+    private static int dailyRevenueDay = 0;
+    /**
+     * Each call opens a new editor, so every setter commits only the keys it puts itself.
      */
     private static SharedPreferences.Editor editor() {
         return prefs().edit();
@@ -53,6 +65,35 @@
             totalRevenue = prefs().getFloat(KEY_TOTAL_REVENUE, 0);
         }
         return totalRevenue;
+    }
+
+    /**
+     * Revenue added during the current calendar day in the device time zone; 0 when nothing has
+     * been added since the date changed.
+     */
+    public static float getDailyRevenue() {
+        return dailyRevenueOn(currentDay());
+    }
+
+    /**
+     * The cache may outlive the day it was filled on, so the day is compared on every call.
+     */
+    private static float dailyRevenueOn(int day) {
+        if (dailyRevenue == null) {
+            dailyRevenueDay = prefs().getInt(KEY_DAILY_REVENUE_DAY, 0);
+            dailyRevenue = prefs().getFloat(KEY_DAILY_REVENUE, 0);
+        }
+        return dailyRevenueDay == day ? dailyRevenue : 0f;
+    }
+
+    /**
+     * The local date as one number, for example 20240311 for 11 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isFlagSet() {
@@ -82,12 +123,20 @@
 
     /**
      * Adds to the cached or stored total and writes the sum back, for example a stored 1.5 plus
-     * 0.25 writes and caches 1.75.
+     * 0.25 writes and caches 1.75. The value also goes to the current day's revenue, which starts
+     * from 0 when the recorded day is a different one.
      */
     public static void addRevenue(float value) {
         float totalRevenue = getTotalRevenue() + value;
-        editor().putFloat(KEY_TOTAL_REVENUE, totalRevenue).apply();
+        int day = currentDay();
+        float dailyRevenue = dailyRevenueOn(day) + value;
+        editor().putFloat(KEY_TOTAL_REVENUE, totalRevenue)
+                .putFloat(KEY_DAILY_REVENUE, dailyRevenue)
+                .putInt(KEY_DAILY_REVENUE_DAY, day)
+                .apply();
         AdPrefs.totalRevenue = totalRevenue;
+        AdPrefs.dailyRevenue = dailyRevenue;
+        AdPrefs.dailyRevenueDay = day;
     }
 
     public static void setUserTag(String tag) {
